The script lifecycle is lopsided. A script gets a one-time setup hook on each thread when it is loaded. It gets start, loop and stop hooks for each run. But there is no matching one-time teardown when it is unloaded. Anything a script builds at load time, such as caches, files or listeners, has nowhere proper to be released. The interface also never states the order of the phases. Script authors need an unload counterpart on both the background and client threads, plus a clear description of the full lifecycle. Existing scripts must keep compiling unchanged.

The interface defines four lifecycle phases, each with a background-thread hook and a client-thread hook suffixed Sync. The load phase is `init` and `initSync`. Its Javadoc says it is for "initializing non-client data or setting up resources" and "initializing client-related data". The run phases, `start`/`startSync`, `loop`/`loopSync` and `stop`/`stopSync`, are described as happening "each time the script starts", "repeatedly" and when "the script is stopped". So setup that happens once per load is paired with nothing, while setup that happens once per start is paired with stop.

That gap is the real weakness. Take a script that, in `init`, creates a background executor or opens a file it keeps for its whole life. Today the author has two bad choices. They can release it in `stop`, which breaks the next `start` because `init` does not run again. Or they can never release it, so the resource leaks when the script is unloaded and reloaded. The same holds for `initSync`: anything registered on the client thread at load time has no client-thread counterpart to undo it. The `stopSync` doc talks about "cleaning up client-related resources", but it fires per stop, not per unload.

The fix is to complete the pairing with `unload` and `unloadSync`. They mirror `init` and `initSync` exactly: one for the background thread, which must not touch client APIs, and one for the client thread, where client access is safe. I am choosing "unload" over something like "destroy" for two reasons. The loader's own vocabulary is about loading scripts from JARs, so unload reads as the obvious opposite of "when the script is first loaded". It is also less likely to collide with a helper a script author already wrote.

Both new methods must be default no-ops, like every other lifecycle hook here. `ScriptBase` implements this interface and only overrides the setter methods as far as I know. Any script class extending it, or implementing the interface directly, must keep compiling without change. A new abstract method would break every existing script JAR, which is out of the question for a plugin-style API. The six setters stay abstract and untouched, so the loader's calls to `setScriptLogger`, `setScriptName`, `setClient`, `setClientThread`, `setGameAPI` and `setThreadUtils` behave exactly as now.

I also want the interface Javadoc to state the lifecycle order, because that is the other half of the awkwardness. Today a reader has to piece together from eight separate comments that init runs once, start/loop/stop can repeat, and there is no end phase. The new class comment will cover several points. Every phase has a background hook and a Sync hook, and only Sync hooks may touch client APIs. The phases run load, start, loop, stop and unload. Start and stop can repeat many times between load and unload. Finally, it gives the pairing rule: what init acquires, unload releases; what start acquires, stop releases. I deliberately do not promise whether the background or the client-thread hook of a phase runs first. The loader owns that order, and the existing comments do not state it either.

The individual comments need small touches so they stay consistent with the new contract. The `init` and `initSync` docs will point at their unload counterparts as the place to release what they set up. The `stop` and `stopSync` docs will each say that what the matching init hook created stays in place until the matching unload hook. Otherwise a reader could read "cleaning up client-related resources" in `stopSync` as licence to tear down load-time state. The new unload docs say they run once, after the script has been stopped if it was running. That is the only ordering guarantee a sane loader can give, because unloading a running script without stopping it first would skip the stop hooks.

For a concrete example, consider a script that overrides nothing. Under the present interface, the loader can only call the eight lifecycle defaults, all of which do nothing. Under the new interface it still compiles, and calling `unload()` or `unloadSync()` on it also does nothing. Its behaviour is identical. Now consider a script that builds a lookup table in `init` and clears it in `stop`. Today a start, stop, start sequence leaves the table empty for the second run, because `init` does not run again. With the new hooks the author moves the clearing into `unload`. Start, stop, start then keeps the table, and unloading still frees it.

What else has to change lies outside this interface. The loader must call `unload` on the background thread and `unloadSync` through the client thread when a script is removed or reloaded. Until it does, the new hooks are simply never invoked. That is harmless, because they are no-ops by default, but they are also useless. I still have to check how the loader currently tears scripts down, and whether it already stops a running script before discarding it. The stop-then-unload guarantee in the Javadoc depends on that. The TypeScript stub generator probably mirrors the lifecycle hooks for scripting documentation and may want the two new names as well. That also still has to be checked.

One edge case is naming collisions. If any existing script or `ScriptBase` itself already declares a method called `unload` or `unloadSync` with a different return type, it would now fail to compile against the interface default. With a `void` no-arg signature it would silently become the override. That is probably not the case in `ScriptBase`, but I will look before relying on it. Another edge case is a script that is loaded and unloaded without ever being started. The contract must allow unload to run even though no start or stop hooks ran, and the wording "after it has been stopped, if it was running" covers that.

A test should pin down the compatibility and the defaults. An anonymous subclass of `ScriptBase` with no overrides must compile. Its `unload()` and `unloadSync()` must return normally without side effects. A script that overrides only `unload` must see that override invoked and the `unloadSync` default left alone. Once the loader is wired up, an integration test should check three things: unload hooks run exactly once per load, never between consecutive start/stop cycles, and only after the stop hooks of a running script.

@@ -6,18 +6,37 @@
 /**
  * Interface that scripts loaded from JAR files must implement.
  * This defines the lifecycle methods of a script.
+ * <p>
+ * Every lifecycle phase has two hooks: one that runs on a background thread
+ * and one, suffixed {@code Sync}, that runs on the client thread. Only the
+ * {@code Sync} hooks may access client APIs.
+ * <p>
+ * Over the life of a loaded script the phases follow this order:
+ * <ol>
+ *   <li>{@link #init()} / {@link #initSync()} once, when the script is loaded.</li>
+ *   <li>{@link #start()} / {@link #startSync()} each time the script starts.</li>
+ *   <li>{@link #loop()} / {@link #loopSync()} repeatedly while the script runs.</li>
+ *   <li>{@link #stop()} / {@link #stopSync()} each time the script stops.</li>
+ *   <li>{@link #unload()} / {@link #unloadSync()} once, when the script is unloaded.</li>
+ * </ol>
+ * A script may be started and stopped many times between being loaded and
+ * unloaded. Anything acquired in the init hooks should be released in the
+ * unload hooks, and anything acquired in the start hooks should be released
+ * in the stop hooks.
  */
 public interface Script {
     /**
      * Called when the script is first loaded on a background thread.
      * DO NOT access client APIs here as it's not on the client thread.
      * Use this for initializing non-client data or setting up resources.
+     * Resources set up here should be released in {@link #unload()}.
      */
     default void init() {}
     
     /**
      * Called on the client thread when the script is first loaded.
      * This is safe for accessing client APIs and initializing client-related data.
+     * Client-related data set up here should be released in {@link #unloadSync()}.
      */
     default void initSync() {}
     
@@ -47,6 +66,7 @@
     
     /**
      * Called when the script is stopped on the background thread.
+     * Resources set up in {@link #init()} stay in place until {@link #unload()}.
      * DO NOT access client APIs here as it's not on the client thread.
      */
     default void stop() {}
@@ -54,8 +74,26 @@
     /**
      * Called on the client thread when the script is stopped.
      * This is safe for accessing client APIs and cleaning up client-related resources.
+     * Data set up in {@link #initSync()} stays in place until {@link #unloadSync()}.
      */
     default void stopSync() {}
+
+    /**
+     * Called on the background thread once, when the script is unloaded.
+     * This is the counterpart of {@link #init()} and runs after the script has
+     * been stopped, if it was running. Use this for releasing non-client
+     * resources that were set up when the script was loaded.
+     * DO NOT access client APIs here as it's not on the client thread.
+     */
+    default void unload() {}
+
+    /**
+     * Called on the client thread once, when the script is unloaded.
+     * This is the counterpart of {@link #initSync()} and runs after the script
+     * has been stopped, if it was running. This is safe for accessing client
+     * APIs and cleaning up client-related data set up when the script was loaded.
+     */
+    default void unloadSync() {}
 
     /**
      * Set the script logger to be used by this script.
